Once a player opens one of the three crates in a supply container, its lid stays open for good. The lid bit is set on the first opening and never cleared. A crate that nobody is looking at still shows as open, and there is no closing sound. It should behave like an ordinary chest or barrel. The lid opens when someone opens the crate and closes, with a sound, once the last player viewing it closes their screen. Several players using the same crate must not make the lid snap shut while one of them still has it open.

Right now the lid state is one bitmask, `lids`, with bit i for crate i. `openCrate` sets the bit if it is clear, plays `StorageSounds.WOOD_OPEN`, and calls `changed()`, which marks the block dirty and sends a block update. The update tag carries only `OpenLids`, so clients learn about lids and nothing else. On the client, `clientTick` eases each `lid[i]` toward 1 or 0 depending on the bit, moving at most 0.085 per tick. Nothing ever clears a bit. The comment above the check in `openCrate` says as much: the sound and the sync only happen on the first opening because the bit stays set. So after one visit the crate shows open forever, and later visits are silent.

The missing piece is knowing when nobody is using a crate any more. The block entity only hears about openings through `openCrate`. It never hears when a menu closes. The crates, though, are `SimpleContainer` instances created in the constructor, and the `Container` interface already has `startOpen(Player)` and `stopOpen(Player)` hooks. Vanilla chest-style menus call `startOpen` on the container when the menu is built and `stopOpen` when it is removed. `CrmCrateMenu` is built over `cargo[crate]` and takes a 27-slot container, so it is very probably a chest-style menu that makes those calls. That still has to be checked, but it is the natural signal. It also fires on every way a menu can end: pressing escape, walking out of range so `stillValid` fails, disconnecting, or opening a different menu.

I will count viewers per crate in a transient `int[3]` on the block entity. The constructor already overrides `setChanged` and `stillValid` in an anonymous subclass. I will add `startOpen` and `stopOpen` overrides there that call `super` and then forward to the block entity with the crate index. To capture the index, the loop needs a braced body and an effectively final local, because the loop variable `i` cannot be captured by the anonymous class. The existing lines keep their behaviour and only move one indentation level deeper.

On the block entity side there are three small helpers. `openLid` takes the existing "set the bit, play the open sound, sync" block out of `openCrate` unchanged, so `openCrate` now just calls it. `startViewing` raises the count and calls `openLid`. `stopViewing` lowers the count, and when it reaches zero it clears the bit, plays a closing sound and calls `changed()` so clients ease the lid back down. Both viewer helpers return early on a null level or the client side. The containers are only handed to menus on the server, but the guard matches `openCrate` and `dropAll`.

I considered letting `startViewing` be the only place that opens the lid and dropping the call from `openCrate`. That would tie the lid completely to the viewer count. But if `CrmCrateMenu` does not actually call `startOpen`, lids would stop opening at all, which is a regression. Keeping the call in `openCrate` means the worst case when the hooks are not called is today's behaviour: the lid opens and stays open. The call in `startViewing` covers one edge. A player who already has the crate's menu open triggers `openCrate` for the same crate again. The server closes the old menu before it builds the new one, so the count drops to zero and the bit is cleared. Then the new menu's `startOpen` comes in and reopens the lid instead of leaving a viewed crate drawn shut.

For the closing sound I will use the vanilla `SoundEvents.BARREL_CLOSE`. It is a wooden crate sound from the game library the file already builds on, so it needs only the `SoundEvents` import. I do not want to assume the mod's `StorageSounds` has a matching close entry. Volume and pitch match the open sound, 0.65 and 1.

Here is a single player opening crate 0 and closing it. Today `lids` goes from 0 to 1 and stays at 1, and the client's `lid[0]` climbs to 1 and stays there. With the change, `openCrate` still sets `lids` to 1 and plays the open sound, and `startOpen` takes `viewers[0]` to 1. When the screen closes, `viewers[0]` drops to 0, `lids` goes back to 0, the barrel-close sound plays and an update goes out. The client then eases `lid[0]` from 1 to 0 in twelve ticks, since 0.085 per tick needs twelve steps to cover 1.

Now two players share crate 2. The first one's `openCrate` sets bit 2, so `lids` is 4, and `viewers[2]` becomes 1. The second finds the bit already set: no sound, no sync, and `viewers[2]` becomes 2. When the first leaves, the count drops to 1 and nothing visible happens. When the second leaves, it drops to 0, `lids` returns to 0, and the lid closes with one sound. This is why a count is needed rather than clearing on any `stopOpen`.

`stopViewing` also returns when the count is already zero, so a stray or duplicated `stopOpen` cannot drive the count negative. A negative count would make the next real viewer count as zero and close the lid under them. It also skips the close when the block entity `isRemoved()`. When the block is broken, `dropAll` empties the crates, and any open menus end because `stillValid` no longer finds this entity at the position. Playing a close sound and sending a block update for an entity that is gone would be wrong, so in that case it only adjusts the count. It also does nothing visible if the bit is already clear, so a closing menu never plays a close sound for a lid that was never shown open.

The viewer count is deliberately not saved. `saveAdditional` still writes `OpenLids` and `loadAdditional` still reads it, so the stored format and the update tag stay as they are. The counts matter only while menus are live, and no menu survives a reload. Normally players are taken off the server, and their menus removed, before the final save, so the lids will already be closed by then. If a crate is saved with its bit set and no one viewing it, for example an older world where every opened crate stayed open, it keeps showing open until someone next opens and closes it. At that point the count settles it. I accept that rather than clearing saved lid bits on load.

Loot rolling is untouched. `resolve` still runs in `openCrate` before the lid opens, and rolls on first access only, so opening and closing a crate repeatedly never rolls twice. `dropAll` and the crate menu title stay the same. The comments that described the old one-way lid need rewording: the file header, the field comment on the bitmasks, and the comment in `openCrate`. They should now say that a lid opens when a crate is opened or viewed and closes when the last viewer leaves.

For tests, `CrmTest` already opens crate 0 and reads its slots, and that keeps working because contents and rolling do not change. New cases should check `lids()` after `openCrate`, which should still be 1. Then they should call `cargo(0).startOpen(player)` and `cargo(0).stopOpen(player)` directly and check that `lids()` goes back to 0. A second case with two `startOpen` calls and one `stopOpen` should leave bit 0 set, and the second `stopOpen` should clear it. An extra `stopOpen` with no viewers should neither throw nor change anything. One more case should confirm that opening and closing twice does not change the crate's contents.

@@ -2,7 +2,9 @@
  * Keeps three 27-slot crates inside one block entity and fills each with loot only the first time
  * it is opened or dropped, seeded from the stored seed and the crate index so each roll is
  * repeatable. openCrate checks side, index and distance, resolves the crate, sets its lid bit and
- * syncs, then opens a menu over that crate's container. Saving flattens the crates into 81 slots
+ * syncs, then opens a menu over that crate's container. Each crate counts the players viewing it
+ * and clears its lid bit, with a closing sound, once the last of them leaves. Saving flattens the
+ * crates into 81 slots
  * in crate order, while the client update tag carries only the lid bits that clientTick eases
  * toward.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
@@ -50,9 +53,15 @@
     private final SimpleContainer[] cargo = new SimpleContainer[3];
     /**
      * resolved and lids are bitmasks with bit i for crate i; resolved starts at 7 (all three
-     * bits), so crates never roll loot unless configure clears them.
+     * bits), so crates never roll loot unless configure clears them. A lid bit is set when its
+     * crate is opened or viewed and cleared when its last viewer leaves.
      */
     private long seed; private int role; private int resolved = 7; private int lids;
+    /**
+     * Players currently viewing each crate on the server; not saved, since no menu survives a
+     * reload.
+     */
+    private final int[] viewers = new int[3];
     /**
      * Client animation progress from 0 to 1, with the previous tick's value kept for
      * interpolation.
@@ -63,15 +72,21 @@
     public AngledContainerEntity(BlockPos pos, BlockState state) {
         super(CrmSiteContent.CONTAINER_ENTITY.get(), pos, state);
         // stillValid requires this same block entity to still be at the position and the player to
-        // be within 10 blocks (squared distance 100).
-        for (int i = 0; i < 3; i++) cargo[i] = new SimpleContainer(27) {
-            public void setChanged() { super.setChanged(); AngledContainerEntity.this.setChanged(); }
-            public boolean stillValid(Player player) {
-                return AngledContainerEntity.this.level != null
-                    && AngledContainerEntity.this.level.getBlockEntity(AngledContainerEntity.this.worldPosition) == AngledContainerEntity.this
-                    && player.distanceToSqr(AngledContainerEntity.this.worldPosition.getCenter()) <= 100;
-            }
-        };
+        // be within 10 blocks (squared distance 100). startOpen and stopOpen count the players
+        // viewing each crate, so its lid can close once the last of them leaves.
+        for (int i = 0; i < 3; i++) {
+            int crate = i;
+            cargo[i] = new SimpleContainer(27) {
+                public void setChanged() { super.setChanged(); AngledContainerEntity.this.setChanged(); }
+                public boolean stillValid(Player player) {
+                    return AngledContainerEntity.this.level != null
+                        && AngledContainerEntity.this.level.getBlockEntity(AngledContainerEntity.this.worldPosition) == AngledContainerEntity.this
+                        && player.distanceToSqr(AngledContainerEntity.this.worldPosition.getCenter()) <= 100;
+                }
+                public void startOpen(Player player) { super.startOpen(player); AngledContainerEntity.this.startViewing(crate); }
+                public void stopOpen(Player player) { super.stopOpen(player); AngledContainerEntity.this.stopViewing(crate); }
+            };
+        }
     }
 
     /**
@@ -87,15 +102,34 @@
         // opening anything.
         if (level == null || level.isClientSide || crate < 0 || crate > 2 || opener.distanceToSqr(worldPosition.getCenter()) > 100) return;
         resolve(crate);
-        // The sound and the sync happen only on the first opening, because the lid bit stays set
-        // here.
-        if ((lids & (1 << crate)) == 0) {
-            lids |= 1 << crate;
-            level.playSound(null, worldPosition, StorageSounds.WOOD_OPEN.get(), SoundSource.BLOCKS, 0.65f, 1);
-            changed();
-        }
+        // The lid opens here as well as in startViewing, so it still opens if the menu never
+        // reports its viewer; the sound and the sync happen only when the bit was clear.
+        openLid(crate);
         opener.openMenu(new SimpleMenuProvider((id, inv, player) -> new CrmCrateMenu(id, inv, cargo[crate]),
             Component.translatable("container.rickgrimesbelt.crm_supply")));
+    }
+
+    private void openLid(int crate) {
+        if ((lids & (1 << crate)) != 0) return;
+        lids |= 1 << crate;
+        level.playSound(null, worldPosition, StorageSounds.WOOD_OPEN.get(), SoundSource.BLOCKS, 0.65f, 1);
+        changed();
+    }
+
+    private void startViewing(int crate) {
+        if (level == null || level.isClientSide) return;
+        viewers[crate]++;
+        openLid(crate);
+    }
+
+    private void stopViewing(int crate) {
+        // A stray stopOpen never drives the count below zero, and a removed block only counts down.
+        if (level == null || level.isClientSide || viewers[crate] == 0) return;
+        viewers[crate]--;
+        if (viewers[crate] > 0 || isRemoved() || (lids & (1 << crate)) == 0) return;
+        lids &= ~(1 << crate);
+        level.playSound(null, worldPosition, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.65f, 1);
+        changed();
     }
 
     private void resolve(int crate) {
